The sticker download flow in the presenter says the same things more than once. The folder that holds the packs is spelled out separately for downloading and for extracting, and the two must agree or the reload lists the wrong place. Transfer and extraction errors each carry their own copy of the log-and-tell-the-view handling. The listener and its callback are also handed references to objects they already belong to. Each of these should be stated once, so a later change cannot reach only half the flow. Downloading, extracting, reloading and failure reporting must behave exactly as today.

The flow has three steps: `downloadSticker` starts a transfer, `StickerDownloadListener` unzips the archive when the state is `COMPLETED`, and `ReloadCallback` calls `loadStickers` on the pack's folder if extraction yields true. Nothing in that sequence is wrong. The weakness is that facts the steps share are written out by hand in each step, and nothing ties the copies together.

The most fragile of these is the location. `downloadSticker` builds the pack folder from `AppConstants.appDataPrefix + "sticker_db/"` plus the sticker key, while `onStateChanged` builds the same prefix again as the extraction target. The reload only finds files because both expressions agree. If someone altered one of them, the archive would land in one tree while the reload looked in another, and the compiler would have nothing to say about it.

Failure handling is the second copy. The listener's `onError` logs the exception and calls `showDownloadFailed` if `getView()` is not null; the callback's `onError` does the same through `listener.presenter`. The comment there even says that extraction failures take the same path as transfer errors, but it is only the same by repetition. I want one private method on the presenter, `reportDownloadFailed`, that both call, so that the comment's claim becomes true in the code.

The third repetition is the wiring. `StickerDownloadListener` is a non-static inner class of the presenter, so it already has the enclosing instance, yet it also takes a `presenter` argument, and `downloadSticker` passes `this`. `ReloadCallback` is in turn an inner class of the listener and receives that listener as an argument, while its `onSuccess` already reads `stickerRootDirectory` straight from the enclosing object. Both explicit references always point at the object the implicit one points at, so I can drop them and let the calls resolve to the enclosing presenter.

I considered the opposite direction, making both classes static and keeping the explicit references. That would be a reasonable shape, but it adds more plumbing: the callback would need to read the folder through its listener reference as well. I also considered replacing `ReloadCallback` with a pair of lambdas. RxJava wraps lambda consumers in its own observer, which treats an exception thrown during success differently from a hand-written `SingleObserver`. That is a behaviour change I have no reason to make here, so the callback class stays.

For the folder I prefer a small method, `stickerDatabasePath`, over a static constant. The prefix comes from `AppConstants.appDataPrefix`, and I should not assume it is fixed before this class loads. Today it is read each time a download starts and again each time an archive is extracted, and a method keeps both reads at those moments. It returns the string with its trailing slash, because `downloadSticker` appends the key directly and `unzip` is given the slash today.

Take a prefix of `/data/app/` and a sticker key of `cats`. The present lines create `/data/app/sticker_db/cats` and extract into `/data/app/sticker_db/`. With the shared method, the first is `stickerDatabasePath()` plus `cats` and the second is `stickerDatabasePath()` alone, giving the same two strings. For a failure, take an `IOException` reaching either `onError` while no view is attached: today it is logged and nothing else happens, and `reportDownloadFailed` does the same. With a view attached, it is logged first and then `showDownloadFailed` is called once, in that order, both before and after.

One detail needs a check. The transfer path currently hands `AppLogger.logError` an `Exception`, while the extraction path hands it a `Throwable`. The shared method takes a `Throwable`, so if the logger had a separate overload for `Exception`, transfer errors would now go to the other one. There is probably just one method that accepts any throwable, but it is worth confirming. Lifetime does not change: the listener and callback keep the presenter reachable through their enclosing references, as they do now.

The constructors of the two nested classes change shape, which matters only to code that creates them directly. They are package-private, and `StickerDetailFragment` works with the presenter itself: it constructs it and calls `loadStickers`, `checkPermissions` and `downloadSticker`, none of which changes signature. The listener is therefore probably only ever created inside `downloadSticker`. A false extraction result must still neither reload nor notify the view, so that condition and its comment stay put.

A test should pin the relationships rather than the helpers. With a fake repository, a `COMPLETED` state should call `unzip` with the archive's absolute path and the folder that is the parent of the pack directory, and a true result should lead to listing that pack directory. An error from the transfer and an error from extraction should each produce exactly one `showDownloadFailed` on an attached view, and neither should throw when the view is absent.

@@ -55,7 +55,7 @@
     void downloadSticker(Context context, StickerOnline sticker) {
         // The pack folder sticker_db/<keySticker> is made before downloading; the reload after
         // extraction lists exactly this folder.
-        File stickerRootDirectory = new File(AppConstants.appDataPrefix + "sticker_db/" + sticker.getKeySticker());
+        File stickerRootDirectory = new File(stickerDatabasePath() + sticker.getKeySticker());
         if (!stickerRootDirectory.exists()) {
             stickerRootDirectory.mkdirs();
         }
@@ -64,7 +64,7 @@
         File download = new File(AppConstants.appDataPrefix + sticker.getKeyDownload());
         TransferUtility transferUtility = CloudClients.getInstance().getTransferUtility(context);
         TransferObserver transferObserver = transferUtility.download(sticker.getKeyDownload(), download);
-        transferObserver.setTransferListener(new StickerDownloadListener(this, download, stickerRootDirectory));
+        transferObserver.setTransferListener(new StickerDownloadListener(download, stickerRootDirectory));
     }
 
     StickerDownloadPresenter(SmsThreadManager threadManager) {
@@ -116,10 +116,26 @@
     }
 
 
+    /**
+     * Folder that holds every pack, with a trailing slash. Archives are extracted into it, and
+     * each pack is listed from its own subfolder.
+     */
+    private String stickerDatabasePath() {
+        return AppConstants.appDataPrefix + "sticker_db/";
+    }
+
+    /**
+     * Shared ending for transfer and extraction errors: the error is logged, then the view, if one
+     * is attached, is told, which resets the download button.
+     */
+    private void reportDownloadFailed(Throwable throwable) {
+        AppLogger.logError(throwable);
+        if (getView() != null) getView().showDownloadFailed();
+    }
+
     class StickerDownloadListener implements TransferListener {
         final File download;
         final File stickerRootDirectory;
-        final StickerDownloadPresenter presenter;
 
         @Override
         public void onStateChanged(int id, TransferState state) {
@@ -129,12 +145,11 @@
             if (state == TransferState.COMPLETED) {
                 // Extract the downloaded archive, then reload the sticker folder
                 String path = download.getAbsolutePath();
-                presenter.repository.unzip(path, AppConstants.appDataPrefix + "sticker_db/").subscribe(new ReloadCallback(this));
+                repository.unzip(path, stickerDatabasePath()).subscribe(new ReloadCallback());
             }
         }
 
-        StickerDownloadListener(StickerDownloadPresenter presenter, File download, File stickerRootDirectory) {
-            this.presenter = presenter;
+        StickerDownloadListener(File download, File stickerRootDirectory) {
             this.download = download;
             this.stickerRootDirectory = stickerRootDirectory;
         }
@@ -146,25 +161,17 @@
 
         @Override
         public void onError(int id, Exception ex) {
-            AppLogger.logError(ex);
-            // The view is null-checked before reporting the failure, which resets the download
-            // button.
-            if (presenter.getView() != null) presenter.getView().showDownloadFailed();
+            reportDownloadFailed(ex);
         }
 
         class ReloadCallback implements SingleObserver<Boolean> {
-            final StickerDownloadListener listener;
 
             @Override
             public void onSuccess(Boolean extracted) {
                 // A false result neither reloads nor notifies the view.
                 if (extracted) {
-                    listener.presenter.loadStickers(stickerRootDirectory.getAbsolutePath());
+                    loadStickers(stickerRootDirectory.getAbsolutePath());
                 }
-            }
-
-            ReloadCallback(StickerDownloadListener listener) {
-                this.listener = listener;
             }
 
             @Override
@@ -174,10 +181,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                AppLogger.logError(throwable);
-                // Extraction failures take the same path as transfer errors: they are logged, then
-                // showDownloadFailed is called if a view is attached.
-                if (listener.presenter.getView() != null) listener.presenter.getView().showDownloadFailed();
+                reportDownloadFailed(throwable);
             }
         }
     }
